The promocode form exposes its clear icon, input, loading animation, button and error text as separate views, and leaves each screen to switch them one by one. Forgetting one leaves a spinner over an old error, or an input that stays locked after a failure. A screen should be able to put the whole form into a ready, loading or error state in a single call. When loading ends, the clear icon, input and button should return to how the screen had them. An empty error should count as ready. Screens that do not use this must see no difference.

The class is a holder of public view fields. The names it offers to screens already say what the views are for: btnClearPromocode clears the input, lottieAnimationPromocodeLoading signals that a check is running, textViewPromocodeError carries the failure. What the fields do not say is how these views depend on each other. A loading form should not show an old error, and a failed form should not keep a running animation, yet nothing here expresses either rule.

So a screen that wants to show a check in progress has to write to five views, and write to them again when the answer comes. I know that PromocodeFragment inflates this binding with attach set to false and works with the returned object, so it is probably the place where those writes happen today. Whether it covers every combination still has to be checked, but the weakness is here in any case: plain fields make partial updates easy and give no name to a complete one.

I want three public methods, showIdle, showLoading and showError, each of which leaves the form in a complete state whatever it was in before. I put them on the binding and not in a helper beside the fragment, because this class already carries the screen-facing names and is where the roles of the views are known. A helper would need the same binding passed in and would have to be found by the next screen that uses the form. A public enum with one setter is the other obvious shape, but only the error state needs a message, so separate methods avoid a parameter that means nothing in two cases out of three.

The delicate part is leaving the loading state. It would be simple to make the image visible and enable the input and the button, but that overrides decisions that belong to the screen. A screen may well hide the clear icon while the input is empty, or keep the button disabled until something is typed. I therefore remember the image's visibility and the enabled flags of editText and actionButton when loading begins, and put exactly those values back when it ends.

Remembering values brings its own trap, which is a second showLoading before the first has ended. If it saved again it would record the locked form as the state to return to. A loading flag guards against that: the second call only clears the message and returns. The flag also matters on the way out, because showIdle or showError on a form that never loaded must not restore saved fields that still hold their Java defaults, which would disable the input and the button.

Take a form whose image is VISIBLE and whose input and button are both enabled. With only the fields, a screen that starts the animation and disables the button but forgets editText leaves the user typing during the check. With the new methods, showLoading makes the image INVISIBLE, sets both enabled flags to false, then shows and plays the animation. After showError("Code expired") the animation is cancelled and GONE, the image is VISIBLE again, both flags are true, and the message view is VISIBLE with that text. A repeated showLoading in between changes none of this.

Now take a form whose image is GONE and whose button is disabled because the input is empty. showLoading leaves the image GONE, since it only hides an image that is VISIBLE, and a following showIdle returns the image as GONE and the button as disabled. The cruder approach of enabling everything would offer a clear icon and an active button on an empty form here.

The hidden values are chosen for layout. The root is a ConstraintLayout, and the input may be constrained to the clear icon, so I use INVISIBLE for the icon to keep its place during the check. The animation and the message become GONE when they are not wanted. I have to check in the layout that nothing relies on the space they would hold, and also that the animation is set to loop there, because playAnimation follows whatever repeat setting the view has.

An empty or null message passed to showError would otherwise show a blank error line, so that case goes to showIdle. The remaining limit is a screen that sets the icon's visibility or the enabled flags directly while loading: its value is overwritten when loading ends. I state that in the comment on showLoading, so the screen knows to make such changes before or after. The fields stay public under both names, and the new methods do nothing until someone calls them, so existing screens keep working as they are.

Tests should pin down the round trip for both starting forms above, the double showLoading followed by showIdle, and showIdle on a fresh binding leaving the input and the button enabled as they were. They should also assert that showLoading clears an earlier message, that showError with an empty string hides the message view, and that the animation view is GONE after either way out. Moving the fragment over to these calls is separate work.

@@ -4,9 +4,13 @@
  * throws naming the first missing one. inflate builds the tree and binds it. Four of the views are
  * also exposed under a second field name that points at the same object, so either name reaches
  * the same view.
+ *
+ * showIdle, showLoading and showError switch the whole form between its three states. None of them
+ * runs on its own, so a screen that never calls them keeps full control of the views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FormLottieBinding implements ViewBinding {
+    /** True from showLoading until the next showIdle or showError. */
+    private boolean loading;
+    // What the screen had set when loading began. Read only while loading is true.
+    private int imageVisibilityBeforeLoading;
+    private boolean editEnabledBeforeLoading;
+    private boolean actionEnabledBeforeLoading;
+
     private final ConstraintLayout rootView;
     public final AppCompatImageView imageView;
     /** The name the screens use for imageView. */
@@ -33,12 +44,12 @@
     /** The name the screens use for editText. */
     public final AppCompatEditText editTextPromocode;
     public final LottieAnimationView animationView;
-    /** The name the screens use for animationView. */
+    /** The name the screens use for animationView. Played by showLoading, stopped by the others. */
     public final LottieAnimationView lottieAnimationPromocodeLoading;
     public final AppCompatButton actionButton;
     public final AppCompatTextView messageText;
 
-    /** The name the screens use for messageText. */
+    /** The name the screens use for messageText. Filled by showError, cleared by the others. */
     public final AppCompatTextView textViewPromocodeError;
     /**
      * Each alias field is assigned from its main field right after that field is set, so each pair
@@ -60,6 +71,59 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Shows the form ready for input, with no animation and no message. */
+    public void showIdle() {
+        leaveLoading();
+        clearMessage();
+    }
+
+    /**
+     * Locks the form and plays the animation. The image's visibility and the enabled flags of the
+     * edit text and the button come back when loading ends, so a screen that changes them in
+     * between loses that change.
+     */
+    public void showLoading() {
+        clearMessage();
+        // A second call must not save the locked form as the state to return to.
+        if (this.loading) return;
+        this.loading = true;
+        this.imageVisibilityBeforeLoading = this.imageView.getVisibility();
+        this.editEnabledBeforeLoading = this.editText.isEnabled();
+        this.actionEnabledBeforeLoading = this.actionButton.isEnabled();
+        // INVISIBLE keeps the image's place, so views constrained to it do not move.
+        if (this.imageVisibilityBeforeLoading == View.VISIBLE) this.imageView.setVisibility(View.INVISIBLE);
+        this.editText.setEnabled(false);
+        this.actionButton.setEnabled(false);
+        this.animationView.setVisibility(View.VISIBLE);
+        this.animationView.playAnimation();
+    }
+
+    /** Ends loading and shows the message. An empty or null message gives the idle form. */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showIdle();
+            return;
+        }
+        leaveLoading();
+        this.messageText.setText(message);
+        this.messageText.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveLoading() {
+        this.animationView.cancelAnimation();
+        this.animationView.setVisibility(View.GONE);
+        if (!this.loading) return;
+        this.loading = false;
+        this.imageView.setVisibility(this.imageVisibilityBeforeLoading);
+        this.editText.setEnabled(this.editEnabledBeforeLoading);
+        this.actionButton.setEnabled(this.actionEnabledBeforeLoading);
+    }
+
+    private void clearMessage() {
+        this.messageText.setText(null);
+        this.messageText.setVisibility(View.GONE);
     }
 
     public static FormLottieBinding bind(View view) {
